The database error panel always watches the status globals DBCreateStatus, DBCreateObjectsStatus and DBSelectStatus. The only way to vary them is a suffix, so a wizard whose database step reports under other global names cannot reuse the panel. The suffix handling is also fragile. Every non-blank setDbSuffix call appends to whatever names are already there. A blank suffix leaves an earlier suffix in the names while getDbSuffix reports an empty one. Builders need the three base names as configurable bean properties (createStatusVariable, createObjectsStatusVariable, selectStatusVariable), with today's names as defaults. The watched names should always be the current base name plus the current suffix, whatever order the properties are set in.

The panel decides everything from three string fields: globalVariableForDBCreateStatus, globalVariableForDBCreateObjectsStatus and globalVariableForDBSelectStatus. queryEnter and execute both read these names through ICAInstGlobals.getInt. A value of 2 means "there is an error to show". queryEnter then moves every status at 2 to 5. The fields start as the literals "DBCreateStatus", "DBCreateObjectsStatus" and "DBSelectStatus". The only thing that changes them afterwards is setDbSuffix, which concatenates the trimmed, upper-cased suffix onto the current field values.

That design has two gaps. The first is that the base names are hard-wired. A wizard that records its database status under any other global, for example one per database product, cannot point this panel at it. It gets only the same three stems with something tacked on. The second is that setDbSuffix mutates the fields in place instead of deriving them. Calling it with "db2" twice gives "DBCreateStatusDB2DB2". Calling it with "db2" and then with "  " leaves "DBCreateStatusDB2" in the field while dbSuffix, and therefore getDbSuffix, is "". The comment in the method even documents the stacking, so it is known behaviour, just not useful behaviour.

Wizard beans are configured through getter/setter pairs. When a wizard is built or restored, the properties are probably applied through those setters in an order the panel does not control. If I add base-name setters that also mutate the effective names, the result would depend on whether the suffix or the base name arrives first. So the effective names have to be derived, not accumulated.

The approach is to keep the three existing globalVariableFor fields as the effective names, because queryEnter and execute already read them and need no change. I add three stored base names next to them: createStatusVariable, createObjectsStatusVariable and selectStatusVariable. They default to three private constants holding exactly today's literals. A single private updateGlobalVariableNames rebuilds each effective name as base name plus dbSuffix. setDbSuffix and the three new setters all store their own value and then call it. With that, any order of setter calls ends in the same state, and repeated calls replace rather than stack.

I considered having queryEnter and execute compute the names on the fly from base plus suffix. That would touch both long conditions and the three reset blocks in queryEnter, and spread the concatenation across nine reads and three writes. It would also leave the effective-name fields dead while I am not allowed to remove them. Recomputing once in setters keeps the reading code exactly as it is and keeps the logic in one spot.

The new setters need a policy for null or blank input. An empty base name would make the panel watch a global named only by the suffix, or named "", which is never what a builder means. So a private toBaseName helper trims the value and falls back to the default constant when the value is null or blank after trimming. I deliberately do not upper-case base names. Existing names such as "DBCreateObjectsStatus" are mixed case, and ICAInstGlobals lookups are probably case-sensitive. The suffix keeps its trim-and-upper-case rule unchanged.

Examples under the present code:
- setDbSuffix(" db2 ") gives "DBCreateStatusDB2".
- A second setDbSuffix("db2") gives "DBCreateStatusDB2DB2", and the panel then watches a global nobody writes. The default 6 in queryEnter keeps it skipped silently.

Under the new code:
- The same two calls give "DBCreateStatusDB2" both times.
- setCreateStatusVariable("OraCreateStatus") followed by setDbSuffix("a") gives "OraCreateStatusA".
- Reversing those two calls gives the same "OraCreateStatusA".
- setDbSuffix("db2") then setDbSuffix(" ") now gives plain "DBCreateStatus", matching getDbSuffix returning "".

Behaviour for a panel that never touches the new properties and sets the suffix at most once is unchanged. The constants equal the old literals, a single suffix produces the same concatenation as before, and a blank suffix on fresh names leaves them as they were. The visible differences are the stacking fix and the blank-suffix reset. Both only affect call sequences whose old outcome was inconsistent. A null suffix still throws from trim() exactly as before, and I leave that alone because it is outside what this task asks for.

The header comment says the status names are "the ones left by setDbSuffix". That becomes incomplete once base names are configurable, so I rewrite it. The new comment says the names are the configured base names, with today's three as defaults, followed by the suffix, and that both must be set before the panel is queried. The comment inside setDbSuffix about appending again on each call becomes false, so it is replaced with the rebuild-from-base description. The javadoc on setDbSuffix is adjusted to say the suffix is appended to the base names.

The error text globals, "DbErrorToDisplay" and "DbError", are not part of this. They are not suffixed today, and making them configurable would be a separate decision about how multiple panels share messages. The status values 2 and 5 and the default 6 also stay as they are.

A test should pin down several things:
- Default construction watches the three original names.
- Setting a base name and a suffix in either order yields the same effective name.
- Calling setDbSuffix twice with the same value does not double it.
- A blank suffix after a real one restores the plain base names.
- A null or blank base name falls back to the default.
- queryEnter enters only when the global under the configured effective name holds 2, and afterwards that global holds 5 while the default-named global stays untouched.

@@ -3,7 +3,8 @@
  * becomes the panel description, a pointer to the wizard log becomes the body text, and each
  * status at 2 is moved to 5. execute writes the same error to the log and raises a fatal error
  * with the "DbError" text if any status is still 2. The status names read by all of these are the
- * ones left by setDbSuffix, so the suffix has to be set before the panel is queried.
+ * configured base names (by default "DBCreateStatus", "DBCreateObjectsStatus" and "DBSelectStatus")
+ * followed by the suffix from setDbSuffix, so both have to be set before the panel is queried.
  */
 package com.ibm.itcins.mdm.panels;
 
@@ -226,6 +227,20 @@
 	private String busyMessage;
 	public String message;
 
+	/**
+	 * Default base names of the status globals, used when no other base name is configured.
+	 */
+	private static final String DEFAULT_CREATE_STATUS_VARIABLE = "DBCreateStatus";
+	private static final String DEFAULT_CREATE_OBJECTS_STATUS_VARIABLE = "DBCreateObjectsStatus";
+	private static final String DEFAULT_SELECT_STATUS_VARIABLE = "DBSelectStatus";
+
+	/**
+	 * Configured base names of the status globals, before the suffix is appended.
+	 */
+	private String createStatusVariable = DEFAULT_CREATE_STATUS_VARIABLE;
+	private String createObjectsStatusVariable = DEFAULT_CREATE_OBJECTS_STATUS_VARIABLE;
+	private String selectStatusVariable = DEFAULT_SELECT_STATUS_VARIABLE;
+
 	private String globalVariableForDBCreateStatus = "DBCreateStatus";
 
 	private String globalVariableForDBCreateObjectsStatus = "DBCreateObjectsStatus";
@@ -242,19 +257,90 @@
 		return dbSuffix;
 	}
 	/**
-	 * Suffix appended to the global variable names; it is trimmed and upper-cased.
+	 * Suffix appended to the base names of the status globals; it is trimmed and upper-cased.
 	 */
 	public void setDbSuffix(String dbSuffix)
 	{
-		// Example: " db2 " becomes "DB2", which turns "DBCreateStatus" into "DBCreateStatusDB2". A
-		// suffix that is blank after trimming leaves the names unchanged. Each non-empty call
-		// appends again to the current names.
+		// Example: " db2 " becomes "DB2", which turns "DBCreateStatus" into "DBCreateStatusDB2". The
+		// names are rebuilt from the base names on every call, so a later call replaces the earlier
+		// suffix, and a suffix that is blank after trimming restores the plain base names.
 		this.dbSuffix = dbSuffix.trim().toUpperCase();
-		if (!this.dbSuffix.equalsIgnoreCase(""))
+		updateGlobalVariableNames();
+	}
+
+	/**
+	 * Base name of the global holding the database create status.
+	 * Default is "DBCreateStatus".
+	 */
+	public String getCreateStatusVariable()
+	{
+		return createStatusVariable;
+	}
+
+	/**
+	 * Sets the base name of the create status global; null or blank restores the default.
+	 */
+	public void setCreateStatusVariable(String createStatusVariable)
+	{
+		this.createStatusVariable = toBaseName(createStatusVariable, DEFAULT_CREATE_STATUS_VARIABLE);
+		updateGlobalVariableNames();
+	}
+
+	/**
+	 * Base name of the global holding the database objects create status.
+	 * Default is "DBCreateObjectsStatus".
+	 */
+	public String getCreateObjectsStatusVariable()
+	{
+		return createObjectsStatusVariable;
+	}
+
+	/**
+	 * Sets the base name of the objects create status global; null or blank restores the default.
+	 */
+	public void setCreateObjectsStatusVariable(String createObjectsStatusVariable)
+	{
+		this.createObjectsStatusVariable = toBaseName(createObjectsStatusVariable, DEFAULT_CREATE_OBJECTS_STATUS_VARIABLE);
+		updateGlobalVariableNames();
+	}
+
+	/**
+	 * Base name of the global holding the database select status.
+	 * Default is "DBSelectStatus".
+	 */
+	public String getSelectStatusVariable()
+	{
+		return selectStatusVariable;
+	}
+
+	/**
+	 * Sets the base name of the select status global; null or blank restores the default.
+	 */
+	public void setSelectStatusVariable(String selectStatusVariable)
+	{
+		this.selectStatusVariable = toBaseName(selectStatusVariable, DEFAULT_SELECT_STATUS_VARIABLE);
+		updateGlobalVariableNames();
+	}
+
+	/**
+	 * Trims a configured base name and falls back to the default when it is null or blank.
+	 */
+	private static String toBaseName(String name, String defaultName)
+	{
+		if (name == null || name.trim().equals(""))
 		{
-			globalVariableForDBCreateStatus = globalVariableForDBCreateStatus + this.dbSuffix;
-			globalVariableForDBCreateObjectsStatus = globalVariableForDBCreateObjectsStatus + this.dbSuffix;
-			globalVariableForDBSelectStatus = globalVariableForDBSelectStatus + this.dbSuffix;
-		}
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Rebuilds the watched status names from the base names and the current suffix.
+	 */
+	private void updateGlobalVariableNames()
+	{
+		globalVariableForDBCreateStatus = createStatusVariable + dbSuffix;
+		globalVariableForDBCreateObjectsStatus = createObjectsStatusVariable + dbSuffix;
+		globalVariableForDBSelectStatus = selectStatusVariable + dbSuffix;
 	}
 }
